When a keyboard changes one letter, it usually sends the whole word again. The content editing text field then rewrites the entire word in the text block, so formatting inside the word can be lost. Sending a word again unchanged even leaves an undo step that does nothing. Only characters that really differ should reach the block, and identical input should neither create an undo step nor report a block update. The block's cursor must still match the field's cursor afterwards. If only part of a text is being inserted, only that part should count as input.

The place to look is `TextInputFilter.filter`, because every text edit by the user passes through it before it reaches the `ContentEditor`. It receives the incoming `source` and the range from `dstart` to `dend` in `dest` that the source replaces. It strips unsupported characters, picks an editor call, prepares an `EditRecord` in `pendingEdit`, and returns text carrying one `TextMetricsSpan` per character.

The editor call is chosen only from whether something is inserted and whether something is removed. If both are true, the filter calls `editor.insertText(textBlock, text.toString(), dstart, dend)` with the full input and the full range. Nothing checks how much of the input is already there. On Android that matters, because an input method with a composing region replaces the whole region on nearly every keystroke.

Take the text "hel" at offsets 0 to 3, with the keyboard sending "hell". At present the filter asks the editor to replace 0 to 3 with "hell", although the user typed one letter. If the "h" is bold and the rest is not, the replacement probably gives all four letters one style, since the call carries plain text and no formatting. I cannot confirm the editor's exact styling rule from here, but rewriting letters the user never touched is wrong in any case.

The second symptom follows directly from the code. When the keyboard commits "hello" over an identical "hello", both `isInserted` and `isRemoved` are true, so the editor is called and `pendingEdit` gets a record. `afterTextChanged` then adds that record to the history, and the user gets an undo step with no visible effect. The same happens when a composing "hi" is sent again with an emoji after it: the surrogates are stripped, and what remains equals the existing text.

The remedy is to compare the filtered input with the replaced part of `dest` and keep only the middle that differs. I count the equal characters at the front, then the equal characters at the back, and limit the second count so the two never overlap in the shorter text. For "hel" and "hell", the front count is 3 and the back count is 0, so the edit becomes an insertion of "l" at offset 3. For "hello" shortened to "hell", it becomes a deletion from 4 to 5.

A common prefix and suffix is enough here. A full character diff could find several separate changes in one replacement, but each would need its own editor call, while the filter builds one result and one record per input. One contiguous change fits that shape. I also considered leaving the editor call alone and only suppressing identical input, but that would fix the empty undo step and leave the formatting problem in place.

The calculation needs no special case for plain typing or plain deletion. If the replaced range is empty, the limit is 0 and the complete input is inserted at `dstart`. If the input is empty, the complete range is deleted. Both therefore reach the editor with the arguments they have now. The four existing calls stay, but the `when` has to choose by the reduced change, because a replacement can now turn out to be a pure insertion or a pure deletion.

One trap is the content reset. The last branch of the `when` calls `editor.deleteText(textBlock, 0, -1)` when nothing is inserted and nothing is removed. Identical input also reduces to an empty change, and if it fell through to that branch it would clear the whole block. The early return therefore has to come first and must require `isInserted`, which is false for a reset. This is the most important condition in the change.

For identical input I still return the filtered text with its metrics spans, because the view goes on to replace the range with whatever the filter returns. Returning null would let the unfiltered source through, including characters the filter has just removed. The block itself does not change, so `onTextBlockUpdated` has nothing to report and the cached metrics can stay. The snapshot held from a key press is cleared there as well, so it cannot serve as the starting state of a later edit.

The cursor needs more care. Suppose "cst" is corrected to "cat". Today the editor receives "cat" for 0 to 3, and its cursor presumably ends after the inserted text, at 3. With the reduction it receives "a" for 1 to 2, so its cursor probably ends at 2, while the view's cursor stays at 3. The view may not call `onSelectionChanged` if its own selection has not moved, so the block could keep the wrong position, and a style applied next might land there.

I solve that by remembering whether any characters at the end of the range were left alone, and by passing the view's selection to `notifySelectionChanged` in `afterTextChanged`. By then the view holds the new text, so the offsets are valid. Doing it inside the filter would be too early, since the replacement has not yet happened in the view. The listener can consequently receive one extra `onStyleChanged` after such an input, which is the same notification an ordinary cursor move causes. The flag is cleared at the start of every filter call, together with the pending record, so a rejected input cannot leave it set.

The comparison also depends on knowing exactly what the input is. The present loop reads `source` from 0 to `source.length` and ignores `start` and `end`, although the `InputFilter` contract says only that range is being inserted. With the source "one two", a start of 4 and an end of 7, the present loop collects "one two", whereas the input is only "two". Iterating from `start` until `end` corrects this, and it gives the same result as before whenever the range covers the whole source.

Two limits are worth knowing. With repeated letters the changed position is ambiguous: turning "hello" into "helo" deletes offset 3 even if the user removed the letter at offset 2. The text is right either way, and only a formatting difference between the two letters could show. Characters are compared as UTF-16 units, but the filtered input contains no surrogates, so neither count can stop in the middle of a pair.

Tests should pin down the editor calls for "hel" to "hell", "hello" to "hell" and "cst" to "cat", with their exact offsets. For "hello" over "hello" they should expect no editor call, no history record and no block update, while the returned text is still "hello". A reset of a block that has content must still clear it, and a partial source range must insert only its own characters. For "cat", the selection passed to the editor after the text change should equal the view's selection. Whether a redo restores a slightly different cursor position depends on what the snapshots store, and that still has to be checked.

@@ -51,6 +51,12 @@
     val editor: ContentEditor = editor
 
     private var pendingEdit: EditRecord? = null
+
+    /**
+     * Set when an input changed only the front or middle of the range it replaced. The block's
+     * cursor then has to be brought back in line with the cursor of this view.
+     */
+    private var syncSelectionAfterEdit = false
     private var snapshot: TextSnapshot? = null
     private var lastStyle: TextStyleInfo? = null
 
@@ -239,6 +245,16 @@
             history?.addRecord(edit)
             pendingEdit = null
         }
+
+        // The editor only saw the changed part of the input, so its cursor can be in front of the
+        // characters that were kept. The view does not report a selection that stayed the same,
+        // which is why it is passed on here.
+        if (syncSelectionAfterEdit) {
+            syncSelectionAfterEdit = false
+            if (selectionStart >= 0) {
+                notifySelectionChanged(textBlock, selectionStart, selectionEnd)
+            }
+        }
     }
 
     override val availableFontSizes: List<Int>
@@ -339,11 +355,16 @@
     /**
      * InputFilter intercepting user input
      * and providing access to the new text.
+     *
+     * Input that replaces existing text is reduced to the characters that really differ before it
+     * is passed to the editor. Input that repeats the existing text does not reach the editor and
+     * is not recorded in the history.
      */
     inner class TextInputFilter : InputFilter {
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-            // The pending record is cleared on every call, so a rejected or failed input never
-            // leaves a stale record for afterTextChanged.
+            // The pending record and the selection flag are cleared on every call, so a rejected
+            // or failed input never leaves stale state for afterTextChanged.
+            syncSelectionAfterEdit = false
             pendingEdit = null
             // Text passed to setText is already an EditableText built from the block, so it must
             // not be sent back to the editor as a new edit.
@@ -352,9 +373,10 @@
                 return source
             }
 
+            // Only the range from start to end is being inserted, the rest of the source is not input.
             // Surrogate characters and other symbols are filtered out, only what is left is applied.
             val filteredInputStringBuilder = StringBuilder()
-            for (i in 0 until source.length) {
+            for (i in start until end) {
                 val charAt = source[i]
                 val charType = Character.getType(charAt)
                 if (charType != Character.SURROGATE.toInt() && charType != Character.OTHER_SYMBOL.toInt()) {
@@ -385,21 +407,34 @@
                 }
 
                 val text = EditableText(filteredInputStringBuilder, sourceLength)
+                // Keyboards often send a whole word again to change a single letter. Only the part
+                // that differs goes to the editor, so the other letters keep their formatting.
+                val change = InputChange.between(text.toString(), dest, dstart, dend)
+                if (isInserted && change.isEmpty) {
+                    // The input repeats the current text, so the block stays as it is and there is
+                    // nothing to undo. An empty change without any input is the content reset,
+                    // which is handled below.
+                    this@ContentEditText.snapshot = null
+                    addMetricsSpans(text, sourceLength)
+                    return text
+                }
+
                 val currentTime = System.currentTimeMillis()
                 // This uses the snapshot taken in onKeyDown or onTextContextMenuItem if there is
                 // one. It is cleared after use so the next edit starts fresh.
                 val snapshot = snapshot ?: createSnapshot(textBlock)
                 val textStyle = textBlock.currentStyle
                 val result = when {
-                    isInserted && isRemoved -> editor.insertText(textBlock, text.toString(), dstart, dend)
-                    isInserted -> editor.insertText(textBlock, text.toString(), dstart)
-                    isRemoved -> editor.deleteText(textBlock, dstart, dend)
+                    change.inserts && change.removes -> editor.insertText(textBlock, change.text, change.start, change.end)
+                    change.inserts -> editor.insertText(textBlock, change.text, change.start)
+                    change.removes -> editor.deleteText(textBlock, change.start, change.end)
                     else -> editor.deleteText(textBlock, 0, -1) // clear text
                 }
 
                 val updateInfo = result.value
                 val newSnapshot = createSnapshot(updateInfo)
                 pendingEdit = EditRecord(pageIndex, textblockId, snapshot, newSnapshot, textBlock.version)
+                syncSelectionAfterEdit = change.keptAfter > 0
                 this@ContentEditText.snapshot = null
 
                 listener.onTextBlockUpdated(textBlock, updateInfo, true)
@@ -421,11 +456,8 @@
                         setTextSize(this * scale)
                     }
                 }
-                // One span per character, so each character's width comes from the block's metrics
-                // rather than from Paint.
-                for (i in 0 until sourceLength) {
-                    text.setSpan(TextMetricsSpan(this@ContentEditText), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                // The view replaces the complete range, so the complete input needs spans.
+                addMetricsSpans(text, sourceLength)
 
                 // drop the cached metrics after the text changed
                 textMetrics.invalidate()
@@ -436,6 +468,64 @@
         }
     }
 
+    /**
+     * Adds one span per character, so each character's width comes from the block's metrics rather
+     * than from Paint.
+     *
+     * @param text Text that is about to be placed in this view.
+     * @param length Number of characters in the text.
+     */
+    private fun addMetricsSpans(text: EditableText, length: Int) {
+        for (i in 0 until length) {
+            text.setSpan(TextMetricsSpan(this), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The part of an input that differs from the text it replaces.
+     *
+     * @property text Characters to insert, empty if characters are only removed.
+     * @property start Offset of the first character to replace.
+     * @property end Offset behind the last character to replace.
+     * @property keptAfter Number of characters at the end of the replaced range that stay as they are.
+     */
+    private class InputChange(val text: String, val start: Int, val end: Int, val keptAfter: Int) {
+        val inserts: Boolean
+            get() = text.isNotEmpty()
+        val removes: Boolean
+            get() = end > start
+        val isEmpty: Boolean
+            get() = !inserts && !removes
+
+        companion object {
+            /**
+             * Compares the input with the range it replaces and leaves out equal characters at both
+             * ends. Replacing "cst" with "cat" becomes replacing "s" with "a".
+             *
+             * @param input Input after filtering.
+             * @param dest Current text of the view.
+             * @param dstart Start of the replaced range.
+             * @param dend End of the replaced range.
+             */
+            fun between(input: String, dest: CharSequence, dstart: Int, dend: Int): InputChange {
+                val limit = minOf(input.length, dend - dstart)
+
+                var prefix = 0
+                while (prefix < limit && input[prefix] == dest[dstart + prefix]) {
+                    prefix++
+                }
+
+                // The prefix is taken off the limit, so no character is counted at both ends.
+                var suffix = 0
+                while (suffix < limit - prefix && input[input.length - 1 - suffix] == dest[dend - 1 - suffix]) {
+                    suffix++
+                }
+
+                return InputChange(input.substring(prefix, input.length - suffix), dstart + prefix, dend - suffix, suffix)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "PSPDFKit.ContentEditing"
     }
